Turning the device, or any other event that makes Android recreate the activity, throws away the player's progress on this puzzle. The screen comes back with a brand-new random deal, and a board that was already solved loses its clear banner and its Next button. The nine-tile arrangement should survive the recreation, so the player sees exactly the tiles they had. A solved board should come back still showing the banner, with Next usable. A first launch, and Restart, should still deal randomly as they do today.

At present onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls InitView unconditionally, and InitView draws nine fresh random variants, shows them and clears the banner. The activity never overrides onSaveInstanceState. The nine counters imgrand1 to imgrand9 are plain fields and the tile images are set in code, so nothing about the board is kept when the activity is torn down and rebuilt. Whatever the player had worked towards is replaced by a new deal. The activity is probably recreated on rotation, since nothing in its code handles configuration changes itself.

The state worth keeping is small: nine ints, each 0, 1 or 2. I save them as an int array in onSaveInstanceState under a private key, STATE_COUNTERS. I save the counters exactly as they stand, not converted back to the shown variant. That keeps saving trivial and keeps a single rule for the conversion, on the restore side.

On restore I still let InitView run first, because it is what fills ib[] with the tile views. Then, if a bundle is present, a new RestoreView overwrites the counters and redraws each tile. Each counter holds the index the tile will show next, which is the shown index plus one mod 3. The picture to draw is therefore Image1[(imgrand1 + 2) % 3], and likewise for the other eight. Drawing Image1[imgrand1] would be off by one and would also break the shown-plus-one rule that the tap handler relies on.

The banner is the part that needs a small restructuring. The all-equal check lives only inside the touch listener. Restoring a solved board without it would leave the banner hidden and Next disabled, because InitView just cleared them. That board would also be hard to use. A disabled Next never reaches its listener. Pressing a tile re-runs the check on ACTION_DOWN, showing the banner, but then breaks the match on ACTION_UP. So I move the check, unchanged, into an UpdateSuccess method. The listener calls it at the same point as before, after every event, and RestoreView calls it after redrawing. The listener's behaviour stays the same: same condition, same images, same enabling of Next. The existing comments move with the code.

For the other options the code suggests, I could re-seed the counters and skip InitView on restore. But InitView is also the only place that looks up the tile views, and splitting that out would touch far more of the file. I could also save the shown indices instead of the counters, but that just moves the plus-one arithmetic to the save side for no gain.

On edge cases, RestoreView returns without doing anything if the array is missing or does not hold exactly nine values. That keeps the fresh deal InitView already made, rather than indexing past the end. A first launch has a null bundle and behaves exactly as today. Restart still calls InitView and deals randomly. Nothing outside the activity changes. The other screens that start this activity with a plain intent still get a random first deal.

Here are two examples. Say the tiles show a, b and c on the first three positions. Their counters are then 1, 2 and 0, and today a rotation replaces them with random variants. With the new lines the saved array starts 1, 2, 0. The restore draws Image1[(1+2)%3] = Image1[0], which is a. It draws Image2[(2+2)%3] = Image2[1], which is b, and Image3[(0+2)%3] = Image3[2], which is c, so the same pictures reappear. Now say all nine tiles show b, so every counter is 2. Today the rebuilt screen is a random board with no banner. Afterwards all nine tiles show Image[1], which is b, and UpdateSuccess finds the counters equal. It shows the clear image and the retry and next buttons, and enables Next.

A test should recreate the activity with a known board and check two things. First, each tile's drawable matches its variant from before. Second, one tap on tile one afterwards advances it from a to b, which confirms the counter kept its plus-one offset. It should also check that a solved board comes back with Next enabled, and that a null bundle still produces a random deal.

@@ -56,6 +56,8 @@
 	private ImageButton ibRestart , ibNext , ibBack ;
 	private Animation shake ;
 	private AdView mAdView;
+	// Bundle key for the nine counters, saved in the same order as imgrand1 to imgrand9.
+	private static final String STATE_COUNTERS = "puzzle_counters";
 
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -71,6 +73,11 @@
 		shake = AnimationUtils.loadAnimation(this, R.anim.myanim);
 		
 		InitView();
+		// After a rotation or other recreation, put back the tiles the player had instead of the
+		// fresh deal.
+		if (savedInstanceState != null) {
+			RestoreView(savedInstanceState.getIntArray(STATE_COUNTERS));
+		}
 
 		AddAD();
 		
@@ -178,22 +185,7 @@
 					}
 					// Runs after every event on any of the twelve buttons, not only after tile
 					// lifts, so the banner follows the current counters.
-					if(imgrand1 == imgrand2 && imgrand2 == imgrand3 && imgrand3 == imgrand4&&
-							imgrand4 == imgrand5 && imgrand5 == imgrand6 && imgrand6 == imgrand7 &&
-							imgrand7 == imgrand8 && imgrand8 == imgrand9){
-						ivSuccess.setImageResource(R.drawable.im_clear_2x);
-						ibRestart.setImageResource(R.drawable.bu_clear_retry_2x);
-						ibNext.setImageResource(R.drawable.bu_clear_next_2x);
-						// A disabled view does not pass touches to its OnTouchListener, so this is
-						// what lets Next's listener fire.
-						ibNext.setEnabled(true);
-					} else {
-						// A tap that breaks the match hides them again, and Next stays off until solved.
-						ivSuccess.setImageDrawable(null);
-						ibNext.setImageDrawable(null);
-						ibRestart.setImageDrawable(null);
-						ibNext.setEnabled(false);
-					}
+					UpdateSuccess();
 					// Returning true for every action, ACTION_DOWN included, keeps the gesture's
 					// later events coming here so ACTION_UP arrives. It also stops the button's
 					// own touch handling from running.
@@ -257,6 +249,56 @@
 		ibNext.setEnabled(false);
 	}
 
+	/**
+	 * Puts back the counters saved by onSaveInstanceState and redraws each tile. A counter is one
+	 * past the shown variant, so the tile shows (counter + 2) % 3. Must run after InitView, which
+	 * fills ib[]. A missing or wrong-sized array keeps the fresh deal.
+	 */
+	private void RestoreView(int[] saved){
+		if (saved == null || saved.length != 9) return;
+		imgrand1 = saved[0]; ib[0].setImageResource(Image1[(imgrand1+2)%3]);
+		imgrand2 = saved[1]; ib[1].setImageResource(Image2[(imgrand2+2)%3]);
+		imgrand3 = saved[2]; ib[2].setImageResource(Image3[(imgrand3+2)%3]);
+		imgrand4 = saved[3]; ib[3].setImageResource(Image4[(imgrand4+2)%3]);
+		imgrand5 = saved[4]; ib[4].setImageResource(Image5[(imgrand5+2)%3]);
+		imgrand6 = saved[5]; ib[5].setImageResource(Image6[(imgrand6+2)%3]);
+		imgrand7 = saved[6]; ib[6].setImageResource(Image7[(imgrand7+2)%3]);
+		imgrand8 = saved[7]; ib[7].setImageResource(Image8[(imgrand8+2)%3]);
+		imgrand9 = saved[8]; ib[8].setImageResource(Image9[(imgrand9+2)%3]);
+		UpdateSuccess();
+	}
+
+	/**
+	 * Shows the clear banner and turns Next on when all nine counters agree, and hides them
+	 * otherwise. The touch listeners and RestoreView both call this.
+	 */
+	private void UpdateSuccess(){
+		if(imgrand1 == imgrand2 && imgrand2 == imgrand3 && imgrand3 == imgrand4&&
+				imgrand4 == imgrand5 && imgrand5 == imgrand6 && imgrand6 == imgrand7 &&
+				imgrand7 == imgrand8 && imgrand8 == imgrand9){
+			ivSuccess.setImageResource(R.drawable.im_clear_2x);
+			ibRestart.setImageResource(R.drawable.bu_clear_retry_2x);
+			ibNext.setImageResource(R.drawable.bu_clear_next_2x);
+			// A disabled view does not pass touches to its OnTouchListener, so this is
+			// what lets Next's listener fire.
+			ibNext.setEnabled(true);
+		} else {
+			// A tap that breaks the match hides them again, and Next stays off until solved.
+			ivSuccess.setImageDrawable(null);
+			ibNext.setImageDrawable(null);
+			ibRestart.setImageDrawable(null);
+			ibNext.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters are saved as they stand, one past the variant each tile shows.
+		outState.putIntArray(STATE_COUNTERS, new int[] { imgrand1 , imgrand2 , imgrand3 ,
+				imgrand4 , imgrand5 , imgrand6 , imgrand7 , imgrand8 , imgrand9 });
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Hardware Back leads to the same screen as the on-screen Back button, without setting the
